The guess-you-like tab strip always shows every entry in the bound data array. When the server sends more tabs than the layout has room for, the strip overflows, and templates have no way to cap it. Templates need an optional integer attribute that limits how many tabs are rendered. When the attribute is unset, the strip keeps showing every tab as it does today.

Today the node keeps two attribute values, `data` and `indicatorImage`. In `onRenderView` it forwards both unchanged to `ZenvelixIndicatorLayout2.setData` through `bindLayoutData`. Whatever length the `JSONArray` has is the number of tabs the layout gets. Templates can only set a list attribute and a string attribute on this node. So a template that knows its slot fits, say, four tabs has no way to keep a longer server array from spilling over. That is a gap in this node's own job of feeding the indicator layout.

I want a third attribute, an integer tab limit, with its own id constant next to `DXFCOMMONGUESSTAB_DATA` and `DXFCOMMONGUESSTAB_INDICATORIMAGE`. The engine passes integer attributes through `onSetIntAttribute`, the same way it uses the list and string hooks this class already overrides. I add that override in the same shape: match the id and store the value, and hand anything else to `super`. I also considered trimming `data` as soon as it arrives in `onSetListAttribute`. I reject that because attributes can arrive in any order, so the limit might not be known yet. Trimming at bind time in `bindLayoutData` uses whatever values are current when the view renders.

The trimming must not mutate the stored array. `onClone` copies the `data` reference, so clones share that `JSONArray` with the source. Removing elements in place would silently shorten the source node's tabs too. Instead I build a fresh `JSONArray` and copy in the first `maxTabCount` elements. I return the original array untouched when it is null, when the limit is zero or negative, or when the array is already short enough. A null array therefore still reaches `setData` as null, exactly as now. The field comment that says "both fields stay null" needs a companion note for the new field and its meaning of zero. `onClone` also has to copy `maxTabCount`, otherwise a cloned node would fall back to unlimited.

Some examples. With a six-element array and no limit attribute, `maxTabCount` stays 0 and the layout receives all six entries under both the present and the new lines. With the same array and a limit of 4, the present code hands six entries to `setData`. The new code hands a new array holding elements 0 to 3, and the node's own `data` still has six. With a limit of 10 and six entries, the original array instance is passed through as is.

A test should pin down these cases. An unset or non-positive limit must leave the array identical, down to the same instance. A limit smaller than the size must yield exactly the leading elements in order, and the source must be unchanged. A null array must stay null. A clone must carry the limit. An unrelated integer attribute id must still go to the superclass.

@@ -28,15 +28,33 @@
     public static final long DXFCOMMONGUESSTAB_FCOMMONGUESSTAB = 6006599282866418652L;
     public static final long DXFCOMMONGUESSTAB_DATA = 33556442494L;
     public static final long DXFCOMMONGUESSTAB_INDICATORIMAGE = -5150988067846929490L;
+    public static final long DXFCOMMONGUESSTAB_MAXTABCOUNT = 4685123069571348227L;
     /**
      * Both fields stay null until the engine sets the matching attributes, and a null is passed to
      * setData as it is.
      */
     private JSONArray data;
     private String indicatorImage;
+    /**
+     * Upper bound on the number of tabs handed to the layout. Zero or a negative value, the
+     * default when the attribute is not set, means every entry in data is shown.
+     */
+    private int maxTabCount;
 
     private void bindLayoutData(ZenvelixIndicatorLayout2 view, JSONArray data, String url) {
-        view.setData(data, url);
+        view.setData(limitTabs(data), url);
+    }
+
+    private JSONArray limitTabs(JSONArray source) {
+        // Builds a new array so the shared source, which clones may also hold, is never modified.
+        if (source == null || maxTabCount <= 0 || source.size() <= maxTabCount) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxTabCount; i++) {
+            limited.add(source.get(i));
+        }
+        return limited;
     }
 
     @Override
@@ -61,6 +79,7 @@
             // Copies references, so the clone shares the same JSONArray instance as the source.
             this.data = fcommonGuessTab.data;
             this.indicatorImage = fcommonGuessTab.indicatorImage;
+            this.maxTabCount = fcommonGuessTab.maxTabCount;
         }
     }
 
@@ -99,6 +118,16 @@
     }
 
     @Override
+    protected void onSetIntAttribute(long index, int value) {
+        // Only this id sets maxTabCount; other integer attributes go to the superclass.
+        if (index == DXFCOMMONGUESSTAB_MAXTABCOUNT) {
+            this.maxTabCount = value;
+        } else {
+            super.onSetIntAttribute(index, value);
+        }
+    }
+
+    @Override
     protected void onSetStringAttribute(long index, String value) {
         if (index == DXFCOMMONGUESSTAB_INDICATORIMAGE) {
             // Only this id sets indicatorImage; other string attributes go to the superclass.
